Tapping "check eligibility" several times in a row gives a confusing sequence. Each tap starts its own 1.5-second wait, and an earlier tap's result cuts the later tap's "Wait..." short. A result also still fires after the user has left the dashboard. Each check should show "Wait..." for its full 1.5 seconds and then one result. Nothing should be left pending once the fragment's view is gone.

The eligibility listener sets fh_tv_show_eligibility to "Wait..." in blue. It then builds a new Handler and a new anonymous Runnable and posts the Runnable with postDelayed for 1500 ms. Nothing keeps a reference to either, so a second tap cannot cancel the first. Every tap adds one more independent delayed callback, and each callback writes the red message no matter what happened in between.

Take a tap at 0 ms and another at 1000 ms. Today the text turns to "Wait..." at 0 and again at 1000. At 1500 ms the first tap's callback shows the red message, only 500 ms into the second check. At 2500 ms the second callback writes the same red message again. So the second check's wait is cut short, and the result appears twice.

With a single shared Handler and Runnable, and removeCallbacks before each postDelayed, the same two taps give "Wait..." at 0 and at 1000 and one red message at 2500. That is exactly 1500 ms after the last tap. A single tap behaves as before: blue "Wait..." at once, red text 1500 ms later.

The other case is leaving the dashboard during the wait, for example tapping a tile at 500 ms. The tile replaces this fragment in frame_layout, but the orphaned callback still runs at 1500 ms against the old view's TextView. Until then it holds that view hierarchy and the fragment through the anonymous class. I cancel the pending callback in onDestroyView. If the fragment's view is later recreated, onCreateView looks the views up again, so the shared Runnable always writes to the current fh_tv_show_eligibility field.

I considered a guard inside run(), such as checking isAdded() or a flag. That only hides the stale write. It does not stop the earlier tap from overwriting the later tap's "Wait...", which is the visible problem. Cancelling through removeCallbacks fixes both at the source.

The shared Handler is created at field initialisation instead of inside the click. HomeActivity constructs HomeFragment as a field initialiser, which runs on the main thread when the activity is instantiated. So Handler() there probably binds to the main looper, just as the per-click Handler did. The comment about the UI thread moves with it. The red message text, its colour and the 1500 ms delay stay exactly as they are. The listener's existing comment, "always shows the red message" after 1500 ms, is no longer true once a later tap or onDestroyView can cancel a pending result.

Nothing outside this fragment calls these members, and the fragment's public surface is unchanged: HomeActivity still does new HomeFragment(). A test should cover three things. It should tap twice within the delay, advance the main looper, and assert that the red text appears only after 1500 ms from the second tap. It should confirm that a single tap still ends on the red message. It should destroy the view mid-wait and assert that no callback remains queued.

@@ -59,6 +59,26 @@
      */
     String msg_whatsapp="Hello,coder!learn java with resources,quiz,notes and with real time projects,to lets know more about java download app Java Byte !" +
                         "free to use : www.learnapp.example";
+    /**
+     * Posts the delayed eligibility result. Only one result is pending at a time, and it is
+     * cancelled when the fragment's view goes away. The handler is created with the fragment on
+     * the main thread, so the delayed text change runs on the UI thread.
+     */
+    Handler eligibilityHandler=new Handler();
+    Runnable showEligibilityResult=new Runnable() {
+        @Override
+        public void run() {
+            fh_tv_show_eligibility.setText("Opps! Please complete all the quizzes!");
+            fh_tv_show_eligibility.setTextColor(Color.RED);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drops a result still waiting from a check made on the view that is going away.
+        eligibilityHandler.removeCallbacks(showEligibilityResult);
+        super.onDestroyView();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,15 +189,10 @@
             public void onClick(View view) {
                 fh_tv_show_eligibility.setText("Wait...");
                 fh_tv_show_eligibility.setTextColor(Color.BLUE);
-                // Handler() uses the main looper here, so the delayed text change runs on the UI
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fh_tv_show_eligibility.setText("Opps! Please complete all the quizzes!");
-                        fh_tv_show_eligibility.setTextColor(Color.RED);
-                    }
-                },1500);
+                // A check that is still waiting is cancelled, so only the latest tap's result is
+                // shown, 1500 ms after that tap.
+                eligibilityHandler.removeCallbacks(showEligibilityResult);
+                eligibilityHandler.postDelayed(showEligibilityResult,1500);
             }
         });
         share_msg_whatsapp.setOnClickListener(new View.OnClickListener() {
